Tapping a favorite that is a dynamic of a type other than text-and-picture or video opens nothing. Even so, the tap still sends a "my favorites" behaviour event for that item and overwrites the fragment's remembered tapped position. Analytics therefore count an opened favorite that never opened, and the fragment holds a position that no detail screen belongs to.

Such taps should be ignored outside edit mode: no event, no stored position. Every other favorite should behave exactly as it does now, and edit-mode selection should be unaffected.

Outside edit mode, the row listener does three things in a fixed order. It calls initData and postBehaviour on the mine behaviour with the item id, then picks a detail screen, and finally writes the position into fragment.selectedPosition. Only the middle step depends on the item's type. When the source type is 5 and the dynamics type matches neither BaseLifeHistoryFavoriteBean.DYNAMIC_TYPE_TEXT_PIC nor DYNAMIC_TYPE_VIDEO, the if/else-if simply falls through. The existing comment says so openly: such a dynamic opens nothing, though the position is still stored. The event before the branch has already been posted, and the assignment after it still runs.

That leaves two false records. The behaviour event says the user opened favorite N from "我的收藏/生活" when no screen appeared. The fragment's selectedPosition now points at a row that never led anywhere. The fragment probably reads that field when a detail screen returns, for example to refresh or drop the row that was opened. A stale or wrong value there could later act on the wrong row.

I want to decide up front whether the tapped item can be opened at all, and leave quietly when it cannot. A small private helper, isOpenable(int position), answers that. Any source type other than 5 is openable, because openDetailByType takes it as is. A source type of 5 is openable only for the two dynamics types that have screens. The else branch calls the helper first and returns before the behaviour code when it says no. The navigation code below stays as it is, and so does the final assignment of selectedPosition, which now only runs for items that started navigation.

I considered two other approaches. One is to route unknown dynamic types to openDynamicDetailByKey as a fallback. But that screen is meant for text-and-picture content, and sending it a type it may not render would swap a silent no-op for a possibly broken screen. The other is to show a toast. The strings this listener already uses are only the delete labels, and none of them fits, so I keep the tap silent and only stop the false side effects. I also keep the lookups as fragment.adapter.getItem(position) calls inside the helper, matching the rest of the listener, rather than storing the item in a typed local whose exact adapter type I would only be guessing.

Here is an example. Take a row whose item has source type 5 and a dynamics type that is neither constant. Today a tap posts the behaviour event with that item's id, opens nothing, and sets selectedPosition to the row index. With the helper, the tap returns right after the edit-mode check: no event is posted and selectedPosition keeps its earlier value. Now take a row with source type 3. Today it posts the event, calls openDetailByType with 3 and the id, and stores the position. It does exactly the same afterwards, because the helper returns true for any source type other than 5. A video dynamic also behaves as before, including the isPortrait calculation from height and width.

Edit mode is untouched. The guard sits inside the else branch, so toggling selection and refreshing tvDelete work for every row type, including dynamics that cannot be opened. Users can still select and delete such favorites.

The comments need care. The header comment says the listener sends an event and stores the position, and it should now mention the exception. The comment inside the dynamic branch claims unknown types fall through while the position is still stored, and that becomes false, so it should say those types never reach the branch. The comment on the final assignment should say that it runs only for items that started navigation. The Chinese BI comment stays where it is.

A test should pin down that tapping an unsupported dynamic outside edit mode posts no behaviour and leaves selectedPosition unchanged. It should also check that text-and-picture dynamics, video dynamics and non-dynamic sources still post the event, navigate and store the position. A test in edit mode should confirm that such a row still toggles its selection.

@@ -2,7 +2,9 @@
  * Handles taps on a whole favorite row in two modes. In edit mode, the tap toggles the row's
  * selection and refreshes the delete button as the checkbox listener does. Otherwise, it sends a
  * behaviour event and opens the favorite's detail screen, picking the screen from the item's
- * source type and dynamic type. It then stores the tapped position on the fragment.
+ * source type and dynamic type. It then stores the tapped position on the fragment. A dynamic
+ * whose type has no detail screen is ignored outside edit mode: no behaviour event is sent and
+ * the position is not stored.
  */
 package com.valvaza.news.mctmine.fragment;
 
@@ -36,6 +38,11 @@
                             fragment.adapter.getSelectedCount()));
             fragment.tvDelete.setTextColor(AppUtils.getColor(isNotSelected ? R.color.fav_title : R.color.colorPrimary));
         } else {
+            // An item that no detail screen can show is neither reported nor remembered as the
+            // tapped position, since nothing would open for it.
+            if (!isOpenable(position)) {
+                return;
+            }
             // 收藏详情
             // BI
             BehaviourManager.getInstance().getMineBehaviour().initData(1, "我的收藏/生活", fragment.adapter.getItem(position).getId()+"");
@@ -45,8 +52,8 @@
             // goes to openDetailByType with its type and id.
             if (fragment.adapter.getItem(position).getSourceType() == 5) {
                 // A text-and-picture dynamic opens by key and a video dynamic opens the video
-                // screen. A dynamic of any other type opens nothing, though the position is still
-                // stored below.
+                // screen. A dynamic of any other type never reaches this branch, because
+                // isOpenable turned it away before the behaviour event was sent.
                 if (fragment.adapter.getItem(position).getDynamicsType() == BaseLifeHistoryFavoriteBean.DYNAMIC_TYPE_TEXT_PIC) {
                     DetailNavigator.openDynamicDetailByKey(
                             fragment.getActivity(),
@@ -72,8 +79,22 @@
                         fragment.adapter.getItem(position).getId()
                 );
             }
-            // Set only outside edit mode, after navigation has been started.
+            // Set only outside edit mode, for an item that opened a screen, after navigation has
+            // been started.
             fragment.selectedPosition = position;
         }
     }
+
+    /**
+     * Tells whether tapping the item at the given position opens a detail screen. Any source
+     * type other than 5 does, through openDetailByType. A dynamic (source type 5) does only when
+     * it is a text-and-picture or a video dynamic.
+     */
+    private boolean isOpenable(int position) {
+        if (fragment.adapter.getItem(position).getSourceType() != 5) {
+            return true;
+        }
+        return fragment.adapter.getItem(position).getDynamicsType() == BaseLifeHistoryFavoriteBean.DYNAMIC_TYPE_TEXT_PIC
+                || fragment.adapter.getItem(position).getDynamicsType() == BaseLifeHistoryFavoriteBean.DYNAMIC_TYPE_VIDEO;
+    }
 }
